A failed refresh can be reported as a failed first load. If `firstLoadErrors` gains a subscriber after a playlist list has already arrived and a later load has failed, it emits the offline flag, although playlists did load. It should stay silent in that case, so the screen does not treat loaded content as missing. Failures before any list has arrived must still be reported as today.

`firstLoadErrors` takes one element from `playlistsRefCount` and treats it as the first load. That holds only for a subscriber that arrives before the repository stream delivers its second result. `playlistsRefCount` is built with `replay(1).refCount()`, so while any other subscriber keeps the connection open, a newcomer first receives the latest result. `take(1)` therefore means "the first result this subscriber sees", which may be the second or tenth result of the load history. The shared stream keeps no record of an earlier list, because the buffer holds a single result.

Suppose the repository delivers a list of three playlists and then an error while the device is offline, and another stream already holds the connection. If something subscribes to `firstLoadErrors` now, it gets the replayed error, passes `onlyError()` and emits `true`, as if nothing had ever loaded. `PlaylistsFragment` holds this presenter and probably subscribes to its streams one after another, so a quick success followed by an error could fall between two of those subscriptions.

The missing fact has to be recorded where every result passes, before the replay. I pair each result with a boolean that says whether a list has arrived by then, and replay the pair. `publish` with a selector lets me derive that boolean from the same upstream subscription through `onlySuccess()`, so the repository is still subscribed to once per connection. `withLatestFrom` subscribes to the boolean stream before the results, so a success is already paired with `true`, and an error carries the state left by the results before it. In the example the replayed pair is the error with `true`, the filter drops it, and `firstLoadErrors` completes without emitting. `playlistsRefCount` becomes a plain mapping back to the result, so `playlistItems` can keep calling `onlySuccess()` on it.

Numbering the results and accepting only number one would be simpler, but it would change another case. After two consecutive errors with no list, a late subscriber gets the flag today, and it should still get it because nothing has loaded. With the pair, the second error carries `false` and passes. A boolean property on the presenter would also work at first, but it would outlive the connection. The selector starts from `false` each time `refCount()` reconnects, which matches the replay buffer's own lifetime.

Tests should keep one stream subscribed, send a list and then an error, and check that a new `firstLoadErrors` subscriber receives no value. They should also check that a lone error, and two errors in a row, still give a late subscriber `true` when offline and `false` when connected. Another useful case drops all subscribers after a list, reconnects to a stream that fails immediately, and expects the flag again. Finally, a test should count upstream subscriptions and find one for several simultaneous subscribers.

@@ -52,9 +52,23 @@
         // replay(1).refCount() connects on the first subscriber, disconnects after the last
         // leaves, and hands the latest result to newcomers, so the three derived streams share one
         // repository subscription.
-        val playlistsRefCount = playlistDao.playlists
+        //
+        // Each result is paired with whether a list has arrived on this connection by then. The
+        // replay keeps only the latest result, so a newcomer could not tell a failed refresh from a
+        // failed first load without it. withLatestFrom subscribes to listLoaded first, so a
+        // successful result is itself already paired with true.
+        val trackedResults = playlistDao.playlists
+            .publish { results ->
+                val listLoaded = results
+                    .onlySuccess()
+                    .map { true }
+                    .startWith(false)
+                results.withLatestFrom(listLoaded) { result, loaded -> result to loaded }
+            }
             .replay(1)
             .refCount()
+
+        val playlistsRefCount = trackedResults.map { it.first }
 
         playlistItems = playlistsRefCount
             .onlySuccess()
@@ -69,10 +83,13 @@
             .replay(1)
             .refCount()
 
-        // take(1) limits this to the first result; if that is an error it emits true when offline
-        // and false when connected, and a successful first load emits nothing.
-        firstLoadErrors = playlistsRefCount
+        // take(1) limits this to the first result the subscriber sees, which may be a replayed one.
+        // If that is an error and no list has arrived before it, this emits true when offline and
+        // false when connected. A success, or an error that follows a list, emits nothing.
+        firstLoadErrors = trackedResults
             .take(1)
+            .filter { !it.second }
+            .map { it.first }
             .onlyError()
             .map { !networkStatusManager.isConnected() }
             .observeOn(uiScheduler)
